The keyboard screen's setup spells out every key by hand. There are 53 separate lookups, dozens of width calls, and eleven copy-pasted builder blocks for the barakhadi row. The barakhadi buttons are also looked up twice under two names.

The repetition has already slipped. One key gets its width applied twice, as does one barakhadi button. The vowel check repeats strings that already sit in the consonant list.

I want the key setup and the barakhadi refill driven from single ordered tables, so a layout change is made in one place. Key order, widths, texts, tags and what each press types must stay the same.

Today onCreate fills keys[0..52] with 53 consecutive findViewById lines. Each index is paired by hand with an id such as R.id.xQ or R.id.barakhadi7. Further up, the eleven barakhadiButton fields are looked up again from R.id.barakhadi1 to R.id.barakhadi11. Those are the same views that land in keys[42..52]. The width setup then walks the keys in six groups. Each group is introduced by its own `this.keyWidth = this.screenWidth / 10;` and followed by one applyKeyLayout line per key. The control buttons are mixed in between. setBaraKhadi then has two more blocks of hand repetition. One is a six-way `||` chain that compares the pressed tag to literal vowel strings. The other is eleven near-identical StringBuilder blocks, one per barakhadi button, followed by twelve applyKeyLayout calls.

The cost is in keeping these copies in step, and the slips are already there. keys[39] gets applyKeyLayout twice: once in the group with keys[40] and keys[41], and again at the end of the keys[31] to keys[39] run. barakhadiButton5.applyKeyLayout(keyWidth) is written twice in a row. The vowel chain compares against "\u0905", "\u0906", "\u0907", "\u0908", "\u0905\u0902" and "\u0905\u0903". Those are exactly letterKeys[0] to letterKeys[5], and the comment above the chain says as much. Yet nothing ties the two together, so editing one leaves the other stale. The ordering rule matters too: key i takes letterKeys[i], matraKeys[i] and numberKeys[i]. That rule is stated only in a comment over the 53 assignments, and a reordered line there silently puts the wrong glyph on a key.

My plan is to make the key order a single static table of view ids, KEY_IDS. It lists the 42 letter-key ids in their current slot order, then the eleven barakhadi ids. keys is sized from that table with `new KeyboardButton[KEY_IDS.length]`, which is still 53. onCreate fills keys with one loop over the table. Two constants name the barakhadi part of keys: BARAKHADI_START, which is 42, and BARAKHADI_COUNT, which is 11. The keys field comment about slots 0 to 41 and 42 to 52 stays true as written.

The barakhadiButton1 to barakhadiButton11 fields stay, since other code in the program uses them by name; tests call barakhadiButton1.performClick() and barakhadiButton2.performClick(). Instead of a second findViewById each, they are set from keys[BARAKHADI_START] to keys[BARAKHADI_START + 10] right after the table loop. That makes the "same views" relationship hold by construction. Moving those assignments below the action bar title, the grid and button lookups, and the wordItems fill is safe. Nothing in between touches the barakhadi fields; the width setup reaches those views through keys, not through the fields.

I considered a second route: keep the per-index assignments and only collapse the width calls. That leaves the id order written as 53 statements, and the order is the thing that most needs to be in one place. A table of ids also reads in the same row-by-row shape as letterKeys, matraKeys and numberKeys. A missing or reordered entry is easier to catch by comparing the arrays side by side.

For widths, every slot in keys gets `screenWidth / 10` today, whatever group it is in. I checked this: 42 to 52, 0 to 9, 10 to 20, 21 to 30, 40 and 41, and 31 to 39 together cover 0 to 52. So one loop over keys with a single keyWidth of screenWidth / 10 gives each key the same width it gets now. After the loop, space gets keyWidth * 4, and numButton, doneButton, changeButton and backButton each get keyWidth. The drawable backgrounds still follow their own applyKeyLayout calls, as before. On a 1080 px display that is still 108 px per key and 432 px for space. On 1085 px the integer division still gives 108. I keep the comments that explain those numbers.

The calls now run in a different order: all 53 keys first, then the controls. I expect applyKeyLayout to size only the button it is called on. If so, order across different views makes no difference, and the dropped second call on keys[39] was a no-op. That is probably the case, but I still have to check it against KeyboardButton.

In setBaraKhadi the outer guard stays untouched. It requires changeButton's tag not to equal upperTag, numButton's tag not to equal "ABC", and the key not to be space. Inside it, I read the pressed tag once into pressedTag and compare it with letterKeys[0] to letterKeys[5] in a loop. The fixed vowel list moves into a vowelRowKeys array of eleven strings: "\u0906", "\u0907", "\u0908", "\u0909", "\u090a", "\u090f", "\u0910", "\u0913", "\u0914", "\u0905\u0902", "\u0905\u0903". Entry i goes on keys[BARAKHADI_START + i], which is barakhadiButtonN+1.

The current code sets barakhadiButton3 before barakhadiButton2. Those are different views, so the final texts are the same either way. The null behaviour is also unchanged. A view with no tag reaching this point throws from getTag().toString() now, and it will throw from the same call, just once instead of at the first comparison.

The non-vowel branch becomes a loop over the eleven barakhadi slots. Each pass creates its own StringBuilder, seeds it with appendViewTag(keyButton, builder), and hands it with that slot's button to appendTagAndSetText. That keeps the "no builder is shared between buttons" property the comment promises. The narrowing to screenWidth / 11 becomes a loop from BARAKHADI_START to BARAKHADI_START + BARAKHADI_COUNT. On 1080 px that is 98 px per button, and each button is now laid out once instead of button 5 twice. keyWidth is still overwritten as the field comment says. The row is still made visible at the end of the guarded block, so config's ordering note in onClick still holds.

Two examples. Pressing the key tagged "\u0915" in the consonant layout: today the chain finds no match, eleven hand-written blocks each seed a builder with "\u0915", and appendTagAndSetText probably combines it with that button's own tag. Under the new lines the loop check finds no match, and the same eleven calls happen in slot order with the same arguments. Pressing the key tagged "\u0905\u0902": today the chain matches and writes the literal list. Now pressedTag equals letterKeys[4], and the eleven vowelRowKeys entries land on the same eleven buttons. In both cases the text appended to searchText is untouched, because onClick appends the tag before setBaraKhadi runs.

The onCreate listener loop still dereferences every slot of keys. So a missing id in the layout still fails the same way, now at whichever of the table loop's consumers reaches the null first. The comment beside the barakhadi field lookups near setContentView has to change: it promised those fields were looked up there, and now they are filled from keys below. The letterKeys comment about its first six entries stays accurate, since the vowel loop now reads them directly.

A test should pin down the observable pieces. keys[i] is the view with KEY_IDS[i] for all 53 slots, and keys[42 + n] is barakhadiButtonN+1 for each n. After a press on a vowel key, the eleven barakhadi texts equal vowelRowKeys in order. After a press on a consonant key, firstKeyRow is visible and every barakhadi button holds that consonant's combination. The existing checks on typed text, layout switching and changeButton visibility should pass unchanged.

@@ -114,7 +114,29 @@
      * views as barakhadiButton1 to barakhadiButton11. onCreate must fill every slot before its
      * listener loop, which dereferences each one.
      */
-    public KeyboardButton[] keys = new KeyboardButton[53];
+    public KeyboardButton[] keys = new KeyboardButton[KEY_IDS.length];
+
+    /**
+     * Slot in keys of barakhadiButton1; the barakhadi row fills the BARAKHADI_COUNT slots from
+     * here to the end of keys.
+     */
+    public static final int BARAKHADI_START = 42;
+    public static final int BARAKHADI_COUNT = 11;
+
+    /**
+     * View ids for keys, in slot order. Key i takes letterKeys[i], matraKeys[i] or numberKeys[i],
+     * so this order fixes which string lands on which key. The last eleven ids are the barakhadi
+     * row.
+     */
+    public static final int[] KEY_IDS = {
+            R.id.xQ, R.id.xW, R.id.xE, R.id.xR, R.id.xT, R.id.xY, R.id.xU, R.id.xI, R.id.xO, R.id.xP,
+            R.id.xL, R.id.xA, R.id.xS, R.id.xD, R.id.xF, R.id.xG, R.id.xH, R.id.xJ, R.id.xK, R.id.xS1,
+            R.id.xS2, R.id.xQ1, R.id.xW1, R.id.xE1, R.id.xR1, R.id.xT1, R.id.xY1, R.id.xU1, R.id.xI1,
+            R.id.xO1, R.id.xP1, R.id.xZ, R.id.xX, R.id.xC, R.id.xV, R.id.xB, R.id.xN, R.id.xM, R.id.xS3,
+            R.id.xS4, R.id.xS5, R.id.xS6,
+            R.id.barakhadi1, R.id.barakhadi2, R.id.barakhadi3, R.id.barakhadi4, R.id.barakhadi5,
+            R.id.barakhadi6, R.id.barakhadi7, R.id.barakhadi8, R.id.barakhadi9, R.id.barakhadi10,
+            R.id.barakhadi11};
 
     /**
      * This holds 42 entries, one per letter key, like letterKeys and matraKeys.
@@ -143,6 +165,13 @@
             "\u0921", "\u0922", "\u0923", "\u0924", "\u0925", "\u0926", "\u0927", "\u0928", "\u092a", "\u092b",
             "\u092c", "\u092d", "\u092e", "\u092f", "\u0930", "\u0932", "\u0935", "\u0936", "\u0937", "\u0938",
             "\u0939", "\u0933", "\u0915\u094d\u0937", "\u091c\u094d\u091e"};
+
+    /**
+     * The fixed list that setBaraKhadi puts on barakhadiButton1 to barakhadiButton11 when the
+     * pressed tag is one of the first six letterKeys entries, one entry per button.
+     */
+    public String[] vowelRowKeys = {"\u0906", "\u0907", "\u0908", "\u0909", "\u090a", "\u090f", "\u0910", "\u0913",
+            "\u0914", "\u0905\u0902", "\u0905\u0903"};
 
     /**
      * One listener for every key and for searchText. changeButton, done, back and num change the
@@ -291,22 +320,11 @@
             }
         });
 
-        // These lookups must come after setContentView. The eleven barakhadi fields refer to the
-        // same views that keys[42..52] are given below.
+        // These lookups must come after setContentView. The eleven barakhadi fields are taken
+        // from keys[42..52] once the key table below is filled.
         searchText = (EditText) findViewById(R.id.searchText);
         xK1Layout = (RelativeLayout) findViewById(R.id.xK1);
         keyboardLayout = (RelativeLayout) findViewById(R.id.xKeyBoard);
-        barakhadiButton1 = (KeyboardButton) findViewById(R.id.barakhadi1);
-        barakhadiButton2 = (KeyboardButton) findViewById(R.id.barakhadi2);
-        barakhadiButton3 = (KeyboardButton) findViewById(R.id.barakhadi3);
-        barakhadiButton4 = (KeyboardButton) findViewById(R.id.barakhadi4);
-        barakhadiButton5 = (KeyboardButton) findViewById(R.id.barakhadi5);
-        barakhadiButton6 = (KeyboardButton) findViewById(R.id.barakhadi6);
-        barakhadiButton7 = (KeyboardButton) findViewById(R.id.barakhadi7);
-        barakhadiButton8 = (KeyboardButton) findViewById(R.id.barakhadi8);
-        barakhadiButton9 = (KeyboardButton) findViewById(R.id.barakhadi9);
-        barakhadiButton10 = (KeyboardButton) findViewById(R.id.barakhadi10);
-        barakhadiButton11 = (KeyboardButton) findViewById(R.id.barakhadi11);
         firstKeyRow = (TableRow) findViewById(R.id.tableRow_keyboardFirstRow);
 
         getSupportActionBar().setTitle("\u092e\u0930\u093e\u0920\u0940 \u0935\u093f\u0936\u094d\u0935\u0915\u094b\u0936 ");
@@ -382,63 +400,24 @@
         // a fraction of it.
         screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
 
-        // The order of ids here fixes which string lands on which key, since key i takes
-        // letterKeys[i], matraKeys[i] or numberKeys[i].
-        this.keys[0] = (KeyboardButton) findViewById(R.id.xQ);
-        this.keys[1] = (KeyboardButton) findViewById(R.id.xW);
-        this.keys[2] = (KeyboardButton) findViewById(R.id.xE);
-        this.keys[3] = (KeyboardButton) findViewById(R.id.xR);
-        this.keys[4] = (KeyboardButton) findViewById(R.id.xT);
-        this.keys[5] = (KeyboardButton) findViewById(R.id.xY);
-        this.keys[6] = (KeyboardButton) findViewById(R.id.xU);
-        this.keys[7] = (KeyboardButton) findViewById(R.id.xI);
-        this.keys[8] = (KeyboardButton) findViewById(R.id.xO);
-        this.keys[9] = (KeyboardButton) findViewById(R.id.xP);
-        this.keys[10] = (KeyboardButton) findViewById(R.id.xL);
-        this.keys[11] = (KeyboardButton) findViewById(R.id.xA);
-        this.keys[12] = (KeyboardButton) findViewById(R.id.xS);
-        this.keys[13] = (KeyboardButton) findViewById(R.id.xD);
-        this.keys[14] = (KeyboardButton) findViewById(R.id.xF);
-        this.keys[15] = (KeyboardButton) findViewById(R.id.xG);
-        this.keys[16] = (KeyboardButton) findViewById(R.id.xH);
-        this.keys[17] = (KeyboardButton) findViewById(R.id.xJ);
-        this.keys[18] = (KeyboardButton) findViewById(R.id.xK);
-        this.keys[19] = (KeyboardButton) findViewById(R.id.xS1);
-        this.keys[20] = (KeyboardButton) findViewById(R.id.xS2);
-        this.keys[21] = (KeyboardButton) findViewById(R.id.xQ1);
-        this.keys[22] = (KeyboardButton) findViewById(R.id.xW1);
-        this.keys[23] = (KeyboardButton) findViewById(R.id.xE1);
-        this.keys[24] = (KeyboardButton) findViewById(R.id.xR1);
-        this.keys[25] = (KeyboardButton) findViewById(R.id.xT1);
-        this.keys[26] = (KeyboardButton) findViewById(R.id.xY1);
-        this.keys[27] = (KeyboardButton) findViewById(R.id.xU1);
-        this.keys[28] = (KeyboardButton) findViewById(R.id.xI1);
-        this.keys[29] = (KeyboardButton) findViewById(R.id.xO1);
-        this.keys[30] = (KeyboardButton) findViewById(R.id.xP1);
-        this.keys[31] = (KeyboardButton) findViewById(R.id.xZ);
-        this.keys[32] = (KeyboardButton) findViewById(R.id.xX);
-        this.keys[33] = (KeyboardButton) findViewById(R.id.xC);
-        this.keys[34] = (KeyboardButton) findViewById(R.id.xV);
-        this.keys[35] = (KeyboardButton) findViewById(R.id.xB);
-        this.keys[36] = (KeyboardButton) findViewById(R.id.xN);
-        this.keys[37] = (KeyboardButton) findViewById(R.id.xM);
-        this.keys[38] = (KeyboardButton) findViewById(R.id.xS3);
-        this.keys[39] = (KeyboardButton) findViewById(R.id.xS4);
-        this.keys[40] = (KeyboardButton) findViewById(R.id.xS5);
-        this.keys[41] = (KeyboardButton) findViewById(R.id.xS6);
-        // Putting the barakhadi buttons in keys as well gives them the shared click listener and
-        // includes them in the width setup.
-        this.keys[42] = (KeyboardButton) findViewById(R.id.barakhadi1);
-        this.keys[43] = (KeyboardButton) findViewById(R.id.barakhadi2);
-        this.keys[44] = (KeyboardButton) findViewById(R.id.barakhadi3);
-        this.keys[45] = (KeyboardButton) findViewById(R.id.barakhadi4);
-        this.keys[46] = (KeyboardButton) findViewById(R.id.barakhadi5);
-        this.keys[47] = (KeyboardButton) findViewById(R.id.barakhadi6);
-        this.keys[48] = (KeyboardButton) findViewById(R.id.barakhadi7);
-        this.keys[49] = (KeyboardButton) findViewById(R.id.barakhadi8);
-        this.keys[50] = (KeyboardButton) findViewById(R.id.barakhadi9);
-        this.keys[51] = (KeyboardButton) findViewById(R.id.barakhadi10);
-        this.keys[52] = (KeyboardButton) findViewById(R.id.barakhadi11);
+        // KEY_IDS fixes which string lands on which key, since key i takes letterKeys[i],
+        // matraKeys[i] or numberKeys[i]. Keeping the barakhadi buttons in keys as well gives them
+        // the shared click listener and includes them in the width setup.
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            this.keys[i] = (KeyboardButton) findViewById(KEY_IDS[i]);
+        }
+        // The eleven barakhadi fields are the same views as keys[42..52].
+        barakhadiButton1 = keys[BARAKHADI_START];
+        barakhadiButton2 = keys[BARAKHADI_START + 1];
+        barakhadiButton3 = keys[BARAKHADI_START + 2];
+        barakhadiButton4 = keys[BARAKHADI_START + 3];
+        barakhadiButton5 = keys[BARAKHADI_START + 4];
+        barakhadiButton6 = keys[BARAKHADI_START + 5];
+        barakhadiButton7 = keys[BARAKHADI_START + 6];
+        barakhadiButton8 = keys[BARAKHADI_START + 7];
+        barakhadiButton9 = keys[BARAKHADI_START + 8];
+        barakhadiButton10 = keys[BARAKHADI_START + 9];
+        barakhadiButton11 = keys[BARAKHADI_START + 10];
 
         this.spaceButton = (KeyboardButton) findViewById(R.id.xSpace);
         this.doneButton = (KeyboardButton) findViewById(R.id.xDone);
@@ -459,88 +438,24 @@
         this.changeButton.setOnClickListener(this);
         this.numButton.setOnClickListener(this);
 
-        //Barakhadi row keys
+        // Every slot in keys, the barakhadi row included, starts at a tenth of the width, e.g.
+        // 108 px on a 1080 px display; setBaraKhadi narrows the eleven barakhadi keys to
+        // screenWidth / 11 once it runs. Integer division drops the remainder, e.g. 1085 / 10 = 108,
+        // so ten keys of 108 px use 1080 of the 1085 px.
         this.keyWidth = this.screenWidth / 10;
-        // Starts at a tenth of the width, e.g. 108 px on a 1080 px display; setBaraKhadi narrows
-        // these eleven keys to screenWidth / 11 once it runs.
-        this.keys[42].applyKeyLayout(this.keyWidth);
-        this.keys[43].applyKeyLayout(this.keyWidth);
-        this.keys[44].applyKeyLayout(this.keyWidth);
-        this.keys[45].applyKeyLayout(this.keyWidth);
-        this.keys[46].applyKeyLayout(this.keyWidth);
-        this.keys[47].applyKeyLayout(this.keyWidth);
-        this.keys[48].applyKeyLayout(this.keyWidth);
-        this.keys[49].applyKeyLayout(this.keyWidth);
-        this.keys[50].applyKeyLayout(this.keyWidth);
-        this.keys[51].applyKeyLayout(this.keyWidth);
-        this.keys[52].applyKeyLayout(this.keyWidth);
-
-
-        //Letter row keys
-        this.keyWidth = this.screenWidth / 10;
-        // Integer division drops the remainder, e.g. 1085 / 10 = 108, so ten keys of 108 px use
-        // 1080 of the 1085 px.
-        this.keys[0].applyKeyLayout(this.keyWidth);
-        this.keys[1].applyKeyLayout(this.keyWidth);
-        this.keys[2].applyKeyLayout(this.keyWidth);
-        this.keys[3].applyKeyLayout(this.keyWidth);
-        this.keys[4].applyKeyLayout(this.keyWidth);
-        this.keys[5].applyKeyLayout(this.keyWidth);
-        this.keys[6].applyKeyLayout(this.keyWidth);
-        this.keys[7].applyKeyLayout(this.keyWidth);
-        this.keys[8].applyKeyLayout(this.keyWidth);
-        this.keys[9].applyKeyLayout(this.keyWidth);
-        this.keyWidth = this.screenWidth / 10;
-        // keys[10..20] form an eleven-key group, each given the same tenth-of-width size as the
-        // row above.
-        this.keys[10].applyKeyLayout(this.keyWidth);
-        this.keys[11].applyKeyLayout(this.keyWidth);
-        this.keys[12].applyKeyLayout(this.keyWidth);
-        this.keys[13].applyKeyLayout(this.keyWidth);
-        this.keys[14].applyKeyLayout(this.keyWidth);
-        this.keys[15].applyKeyLayout(this.keyWidth);
-        this.keys[16].applyKeyLayout(this.keyWidth);
-        this.keys[17].applyKeyLayout(this.keyWidth);
-        this.keys[18].applyKeyLayout(this.keyWidth);
-        this.keys[19].applyKeyLayout(this.keyWidth);
-        this.keys[20].applyKeyLayout(this.keyWidth);
-
-        this.keyWidth = this.screenWidth / 10;
-        this.keys[21].applyKeyLayout(this.keyWidth);
-        this.keys[22].applyKeyLayout(this.keyWidth);
-        this.keys[23].applyKeyLayout(this.keyWidth);
-        this.keys[24].applyKeyLayout(this.keyWidth);
-        this.keys[25].applyKeyLayout(this.keyWidth);
-        this.keys[26].applyKeyLayout(this.keyWidth);
-        this.keys[27].applyKeyLayout(this.keyWidth);
-        this.keys[28].applyKeyLayout(this.keyWidth);
-        this.keys[29].applyKeyLayout(this.keyWidth);
-        this.keys[30].applyKeyLayout(this.keyWidth);
-
-        this.keyWidth = this.screenWidth / 10;
+        for (KeyboardButton k : this.keys) {
+            k.applyKeyLayout(this.keyWidth);
+        }
+
         // Space spans four key widths, e.g. 4 × 108 = 432 px on a 1080 px display.
         this.spaceButton.applyKeyLayout(this.keyWidth * 4);
-        this.keys[39].applyKeyLayout(this.keyWidth);
-        this.keys[40].applyKeyLayout(this.keyWidth);
-        this.keys[41].applyKeyLayout(this.keyWidth);
         this.numButton.applyKeyLayout(this.keyWidth);
         this.doneButton.applyKeyLayout(this.keyWidth);
         this.changeButton.applyKeyLayout(this.keyWidth);
+        this.backButton.applyKeyLayout(this.keyWidth);
         // changeButton, doneButton and backButton get drawable backgrounds instead of text labels.
         this.changeButton.setBackgroundResource(R.drawable.change);
         this.doneButton.setBackgroundResource(R.drawable.hide_high);
-
-        this.keyWidth = this.screenWidth / 10;
-        this.keys[31].applyKeyLayout(this.keyWidth);
-        this.keys[32].applyKeyLayout(this.keyWidth);
-        this.keys[33].applyKeyLayout(this.keyWidth);
-        this.keys[34].applyKeyLayout(this.keyWidth);
-        this.keys[35].applyKeyLayout(this.keyWidth);
-        this.keys[36].applyKeyLayout(this.keyWidth);
-        this.keys[37].applyKeyLayout(this.keyWidth);
-        this.keys[38].applyKeyLayout(this.keyWidth);
-        this.keys[39].applyKeyLayout(this.keyWidth);
-        this.backButton.applyKeyLayout(this.keyWidth);
         this.backButton.setBackgroundResource(R.drawable.back);
         // Puts up the consonant layout and sets changeButton to lower and numButton to num before
         // any press, because onClick and setBaraKhadi both branch on those tags.
@@ -732,79 +647,38 @@
         if (!this.changeButton.getTag().equals(this.upperTag)
                 && !this.numButton.getTag().equals("ABC")
                 && keyButton != this.spaceButton) {
-            // A pressed tag equal to one of the first six letterKeys entries fills the row with a
-            // fixed list, instead of combining the key with each button.
-            if (keyButton.getTag().toString().equals("\u0905")
-                    || keyButton.getTag().toString().equals("\u0906")
-                    || keyButton.getTag().toString().equals("\u0907")
-                    || keyButton.getTag().toString().equals("\u0908")
-                    || keyButton.getTag().toString().equals("\u0905\u0902")
-                    || keyButton.getTag().toString().equals("\u0905\u0903")) {
-                barakhadiButton1.setText("\u0906");
-                barakhadiButton3.setText("\u0908");
-                barakhadiButton2.setText("\u0907");
-                barakhadiButton4.setText("\u0909");
-                barakhadiButton5.setText("\u090a");
-                barakhadiButton6.setText("\u090f");
-                barakhadiButton7.setText("\u0910");
-                barakhadiButton8.setText("\u0913");
-                barakhadiButton9.setText("\u0914");
-                barakhadiButton10.setText("\u0905\u0902");
-                barakhadiButton11.setText("\u0905\u0903");
+            // A pressed tag equal to one of the first six letterKeys entries fills the row with the
+            // fixed vowelRowKeys list, instead of combining the key with each button.
+            String pressedTag = keyButton.getTag().toString();
+            boolean vowelKey = false;
+            for (int i = 0; i < 6; i++) {
+                if (pressedTag.equals(letterKeys[i])) {
+                    vowelKey = true;
+                    break;
+                }
+            }
+            if (vowelKey) {
+                for (int i = 0; i < vowelRowKeys.length; i++) {
+                    keys[BARAKHADI_START + i].setText(vowelRowKeys[i]);
+                }
 
             } else {
                 // Each of the eleven buttons gets its own StringBuilder, seeded with the pressed
                 // key's tag through appendViewTag and then passed with that button to
                 // appendTagAndSetText. No builder is shared between buttons.
-                StringBuilder builder1 = new StringBuilder();
-                TextBuilderHelper.appendViewTag(keyButton, builder1);
-                TextBuilderHelper.appendTagAndSetText(barakhadiButton1, builder1, barakhadiButton1);
-                StringBuilder builder2 = new StringBuilder();
-                TextBuilderHelper.appendViewTag(keyButton, builder2);
-                TextBuilderHelper.appendTagAndSetText(barakhadiButton2, builder2, barakhadiButton2);
-                StringBuilder builder3 = new StringBuilder();
-                TextBuilderHelper.appendViewTag(keyButton, builder3);
-                TextBuilderHelper.appendTagAndSetText(barakhadiButton3, builder3, barakhadiButton3);
-                StringBuilder builder4 = new StringBuilder();
-                TextBuilderHelper.appendViewTag(keyButton, builder4);
-                TextBuilderHelper.appendTagAndSetText(barakhadiButton4, builder4, barakhadiButton4);
-                StringBuilder builder5 = new StringBuilder();
-                TextBuilderHelper.appendViewTag(keyButton, builder5);
-                TextBuilderHelper.appendTagAndSetText(barakhadiButton5, builder5, barakhadiButton5);
-                StringBuilder builder6 = new StringBuilder();
-                TextBuilderHelper.appendViewTag(keyButton, builder6);
-                TextBuilderHelper.appendTagAndSetText(barakhadiButton6, builder6, barakhadiButton6);
-                StringBuilder builder7 = new StringBuilder();
-                TextBuilderHelper.appendViewTag(keyButton, builder7);
-                TextBuilderHelper.appendTagAndSetText(barakhadiButton7, builder7, barakhadiButton7);
-                StringBuilder builder8 = new StringBuilder();
-                TextBuilderHelper.appendViewTag(keyButton, builder8);
-                TextBuilderHelper.appendTagAndSetText(barakhadiButton8, builder8, barakhadiButton8);
-                StringBuilder builder9 = new StringBuilder();
-                TextBuilderHelper.appendViewTag(keyButton, builder9);
-                TextBuilderHelper.appendTagAndSetText(barakhadiButton9, builder9, barakhadiButton9);
-                StringBuilder builder10 = new StringBuilder();
-                TextBuilderHelper.appendViewTag(keyButton, builder10);
-                TextBuilderHelper.appendTagAndSetText(barakhadiButton10, builder10, barakhadiButton10);
-                StringBuilder builder11 = new StringBuilder();
-                TextBuilderHelper.appendViewTag(keyButton, builder11);
-                TextBuilderHelper.appendTagAndSetText(barakhadiButton11, builder11, barakhadiButton11);
+                for (int i = 0; i < BARAKHADI_COUNT; i++) {
+                    KeyboardButton barakhadiButton = keys[BARAKHADI_START + i];
+                    StringBuilder builder = new StringBuilder();
+                    TextBuilderHelper.appendViewTag(keyButton, builder);
+                    TextBuilderHelper.appendTagAndSetText(barakhadiButton, builder, barakhadiButton);
+                }
             }
             // Narrower than the main keys so eleven fit across, e.g. 1080 / 11 = 98 px each, 1078
             // px in all. This also overwrites the keyWidth that onCreate set.
             keyWidth = screenWidth / 11;
-            barakhadiButton1.applyKeyLayout(keyWidth);
-            barakhadiButton2.applyKeyLayout(keyWidth);
-            barakhadiButton3.applyKeyLayout(keyWidth);
-            barakhadiButton4.applyKeyLayout(keyWidth);
-            barakhadiButton5.applyKeyLayout(keyWidth);
-            barakhadiButton5.applyKeyLayout(keyWidth);
-            barakhadiButton6.applyKeyLayout(keyWidth);
-            barakhadiButton7.applyKeyLayout(keyWidth);
-            barakhadiButton8.applyKeyLayout(keyWidth);
-            barakhadiButton9.applyKeyLayout(keyWidth);
-            barakhadiButton10.applyKeyLayout(keyWidth);
-            barakhadiButton11.applyKeyLayout(keyWidth);
+            for (int i = BARAKHADI_START; i < BARAKHADI_START + BARAKHADI_COUNT; i++) {
+                keys[i].applyKeyLayout(keyWidth);
+            }
 
             // The row appears only after a rebuild; config hides it again when the press came from
             // a barakhadi key.
